The extension grid and the special input area of the chat screen both show the views of all commands as one flat sequence. The arithmetic for that, meaning the total, the command that owns a flat position and the index inside that command's own views, is spelled out separately for every lookup on each screen. The owner and the index must always agree, yet nothing ties them together. The flattening rule should exist once and serve both screens. All existing methods must keep their names, signatures and results, including null and -1 for positions past the end.

The chat screen has two areas that join per-command views into one flat sequence: the extension grid, fed by getBaseChatGridItemViews, and the special input area, fed by getBaseSpecialInputItemViews. Each area needs three answers: how many views there are in total, which command owns a flat position, and what index that position has inside the owner's own list. Today that makes six method bodies, each with its own loop over commandList.

The bodies differ in one thing only, the list they read from the command. The two counting methods are the same loop with a different getter, and so are the two owner lookups and the two index lookups. Within one area, the owner lookup and the index lookup also run the same walk, with the same running count and the same test position <= (count -1), and differ only in what they store before the break.

That duplication matters because the owner and the index are two halves of one answer. MessageTypeMoreAdapter asks for the command at page * 8 + position, then passes that command the index obtained for the same flat position. If somebody adjusts how one walk skips a command and forgets its twin, the adapter hands one command an index computed against another. Nothing in the present structure prevents that, so I want both halves to come out of a single walk.

The index arithmetic is also harder to read than it has to be. The present code adds the owner's size to count first and then has to take it back out, with size - count + position. Keeping the flat position at which a command starts makes the same value plain: position minus start. The two formulas are equal, because the running total after the owner is exactly start plus the owner's size.

Take grid lists of sizes 2 and 3 and flat position 3. At present the first command brings count to 2, and 3 <= 1 fails. The second brings it to 5, 3 <= 4 holds, the owner is the second command, and the index is 3 - 5 + 3 = 1. In the new walk start is 0 at the first command and 3 < 2 fails. Then start is 2, 3 < 5 holds, the owner is again the second command and the index is 3 - 2 = 1.

With the same sizes and position 5, the present loops run out, since 5 <= 4 is false at the second command, so the owner lookup returns null and the index lookup returns -1. The new walk fails 5 < 5 at the same point and returns null as a whole. The public methods translate that into null for the command and -1 for the index, so a caller going past the end gets the same pair as before.

What varies between the two areas is small enough for an enum with one method per constant. FlatViews has GRID and SPECIAL_INPUT, and countOf gives the length of the matching list for a command. A boolean flag passed to the walk would also work, but calls would then read as true or false with no hint of which list is meant, and a third area would need a second flag. The enum names the area at each call and keeps the getter out of the loop.

I let countOf return a number rather than the list itself. The walk never needs the views, only how many there are, and size() is all that the present bodies use as well. This keeps the shared code free of the element types of the two lists, which probably differ from each other.

A missing list needs care. The present lookups skip a command whose list is null, while a command with an empty list still goes through the comparison. For any position from 0 upwards the two cases behave alike, since an empty list adds nothing. They part only for a negative position: at -1 an empty first list satisfies -1 <= -1 and that command is returned, whereas a null list is passed over. No caller should rightly pass a negative number, but I have no reason to alter the result, so countOf returns -1 for a missing list and the walk skips on it.

The total has to treat that -1 as nothing. The shared counting method therefore clamps each contribution with Math.max(0, ...). With lists of 2, missing and 3 the present grid count is 5, and the new one adds 2, 0 and 3 and gives 5 too. Forgetting the clamp would yield 4, which would probably cost the pager its last icon, so this is the easiest slip to make here and deserves its own test.

The walk has two results, so it returns a small FlatPosition holding the command and the index. I considered returning just the owner's place in commandList and deriving the index by summing everything before it, but that means a second pass over the same getters and a second piece of arithmetic that has to agree with the first. I could also offer the pair to callers directly, but the adapters work with the two separate methods and a wider public surface is not needed here.

One difference exists beneath the results. The present index lookups ask the owning command for its list three times: for the null check, for the running total and again for the final subtraction. The new walk asks twice, inside countOf, because the last step needs only start. If a command builds its list afresh on each request, that is slightly less work; if it returns a stored list, nothing changes. The count and the owner lookup ask as often as before.

Everything public stays put: the six methods keep their names, including the odd spelling of Positon, along with their parameters and return types. The enum, the result class and the two shared methods are private, so they can be reshaped later without touching callers. The file comment already describes the flattening correctly and only gains a sentence saying that one walk serves both areas and that FlatViews selects the list.

A test should fill commandList with simple commands and check both areas against the same table: sizes 2, missing, 0 and 3, a total of 5, and each position from 0 to 4 with its expected owner and index. Position 2 should land on the last command with index 0, which proves that the missing and empty lists are both passed over. Position 5 should give null and -1. It is also worth having the two lists of one command differ in length, so that reading the wrong list for an area fails at once.

@@ -4,7 +4,8 @@
  * type and a method that turns a type back into a command. All three use the command's index in
  * that list, so the list must keep its order between these calls. The grid and special-input
  * methods join every command's item views into one flat sequence. They then map a flat position
- * back to the command that owns it and to the index inside that command's own list.
+ * back to the command that owns it and to the index inside that command's own list. One walk
+ * serves both screens; FlatViews selects the list that it reads.
  */
 package com.im.chatz.command;
 
@@ -15,6 +16,47 @@
 
 public class CommandControl
 {
+	/**
+	 * The per-command view lists that are shown as one flat sequence. countOf gives the length of
+	 * the command's list, or -1 when the command has no list.
+	 */
+	private enum FlatViews
+	{
+		GRID
+		{
+			@Override
+			int countOf(Command command, IMChat chat)
+			{
+				return command.getBaseChatGridItemViews(chat) == null ? -1 : command.getBaseChatGridItemViews(chat).size();
+			}
+		},
+		SPECIAL_INPUT
+		{
+			@Override
+			int countOf(Command command, IMChat chat)
+			{
+				return command.getBaseSpecialInputItemViews(chat) == null ? -1 : command.getBaseSpecialInputItemViews(chat).size();
+			}
+		};
+
+		abstract int countOf(Command command, IMChat chat);
+	}
+
+	/**
+	 * The command that owns a flat position, with the index inside that command's own list.
+	 */
+	private static class FlatPosition
+	{
+		final Command command;
+		final int index;
+
+		FlatPosition(Command command, int index)
+		{
+			this.command = command;
+			this.index = index;
+		}
+	}
+
 	/**
 	 * Chat-list types run from 0 to size-1, one for each command, so the count equals the list
 	 * size.
@@ -238,136 +280,79 @@
 	{
 		// Commands whose grid list is null add nothing, so the total is the length of the
 		// flattened grid that the two lookups below index into.
+		return countFlatViews(FlatViews.GRID, chat);
+	}
+
+	public static Command getCommandEntityByPositonForChatActivityGrid(IMChat chat,int position)
+	{
+		// Walks the commands in list order, adding up grid sizes, and returns the first command
+		// whose running total passes position; returns null when position is at or past the total.
+		FlatPosition found = findFlatPosition(FlatViews.GRID, chat, position);
+		return found == null ? null : found.command;
+	}
+
+	public static int getPositonForChatActivityGridByPosition(IMChat chat,int position)
+	{
+		FlatPosition found = findFlatPosition(FlatViews.GRID, chat, position);
+		return found == null ? -1 : found.index;
+	}
+
+
+	//--------------------------这里是chat收件箱界面的特殊输入框--------------------------------------------------
+
+	public static int getChatActivitySpecialInputCount(IMChat chat)
+	{
+		// Uses the same flattening as the grid, but over each command's special-input views.
+		return countFlatViews(FlatViews.SPECIAL_INPUT, chat);
+	}
+
+	public static Command getCommandEntityByPositonForChatActivitySpecialInput(IMChat chat,int position)
+	{
+		FlatPosition found = findFlatPosition(FlatViews.SPECIAL_INPUT, chat, position);
+		return found == null ? null : found.command;
+	}
+
+	public static int getPositonForChatActivitySpecialInputByPosition(IMChat chat,int position)
+	{
+		FlatPosition found = findFlatPosition(FlatViews.SPECIAL_INPUT, chat, position);
+		return found == null ? -1 : found.index;
+	}
+
+
+	private static int countFlatViews(FlatViews views, IMChat chat)
+	{
 		int count = 0;
 		for(Command command : ChatManager.getInstance().commandList)
 		{
-			if(command.getBaseChatGridItemViews(chat) != null)
-			{
-				count += command.getBaseChatGridItemViews(chat).size();
-			}
-		}
-
+			// A command without a list reports -1 and must add nothing.
+			count += Math.max(0, views.countOf(command, chat));
+		}
 		return count;
 	}
 
-	public static Command getCommandEntityByPositonForChatActivityGrid(IMChat chat,int position)
-	{
-		// Walks the commands in list order, adding up grid sizes, and returns the first command
-		// whose running total passes position; returns null when position is at or past the total.
-		Command commandres = null;
-		int count = 0;
-
-
+	/**
+	 * Walks the commands in list order, where start is the flat position of the command's first
+	 * view. For sizes 2 and 3 and position 3, start is 2 at the second command, giving index 1.
+	 * Returns null when position is at or past the total.
+	 */
+	private static FlatPosition findFlatPosition(FlatViews views, IMChat chat, int position)
+	{
+		int start = 0;
 		for(Command command : ChatManager.getInstance().commandList)
 		{
-			if(command.getBaseChatGridItemViews(chat) == null)
+			int count = views.countOf(command, chat);
+			if(count < 0)
 			{
 				continue;
 			}
 
-			count += command.getBaseChatGridItemViews(chat).size();
-			if(position  <= (count -1))
-			{
-				commandres = command;
-				break;
-			}
-		}
-		return commandres;
-	}
-
-	public static int getPositonForChatActivityGridByPosition(IMChat chat,int position)
-	{
-		int positionres = -1;
-		int count = 0;
-
-
-		for(Command command : ChatManager.getInstance().commandList)
-		{
-
-			if(command.getBaseChatGridItemViews(chat) == null)
-			{
-				continue;
-			}
-
-			count += command.getBaseChatGridItemViews(chat).size();
-			if(position  <= (count -1))
-			{
-				// Turns a flat position into an index inside this command's list. For grid sizes 2
-				// and 3 and position 3, count reaches 5 at the second command, giving 3 - 5 + 3 =
-				// 1.
-				positionres = command.getBaseChatGridItemViews(chat).size() - count +position;
-				break;
-			}
-
-		}
-		return positionres;
-	}
-
-
-	//--------------------------这里是chat收件箱界面的特殊输入框--------------------------------------------------
-
-	public static int getChatActivitySpecialInputCount(IMChat chat)
-	{
-		// Uses the same flattening as the grid, but over each command's special-input views.
-		int count = 0;
-		for(Command command : ChatManager.getInstance().commandList)
-		{
-			if(command.getBaseSpecialInputItemViews(chat) != null)
-			{
-				count += command.getBaseSpecialInputItemViews(chat).size();
-			}
-
-		}
-		return count;
-	}
-
-	public static Command getCommandEntityByPositonForChatActivitySpecialInput(IMChat chat,int position)
-	{
-		Command commandres = null;
-		int count = 0;
-
-
-		for(Command command : ChatManager.getInstance().commandList)
-		{
-			if(command.getBaseSpecialInputItemViews(chat) == null)
-			{
-				continue;
-			}
-
-			count += command.getBaseSpecialInputItemViews(chat).size();
-			if(position <= (count -1))
-			{
-				commandres = command;
-				break;
-			}
-		}
-		return commandres;
-	}
-
-	public static int getPositonForChatActivitySpecialInputByPosition(IMChat chat,int position)
-	{
-		int positionres = -1;
-		int count = 0;
-
-
-		for(Command command : ChatManager.getInstance().commandList)
-		{
-			if(command.getBaseSpecialInputItemViews(chat) == null)
-			{
-				continue;
-			}
-
-			count += command.getBaseSpecialInputItemViews(chat).size();
-			if(position <= (count -1))
-			{
-				// Works like the grid lookup: size - running total + position gives the local
-				// index, and -1 remains when position exceeds the total.
-				positionres = command.getBaseSpecialInputItemViews(chat).size() - count +position;
-				break;
-			}
-
-		}
-		return positionres;
+			if(position < start + count)
+			{
+				return new FlatPosition(command, position - start);
+			}
+			start += count;
+		}
+		return null;
 	}
 
 
